The Italian strings leave callers to fill the labels that carry a number or value, and simple substitution gives poor Italian. Two specials read "2 speciale", an ending time of 1:15 reads "Termina alle 1:15", season 0 reads "Stagione 0", and the subtitle reference language appears as a bare code. The next-video title always says episode 7. Let callers of the Italian class get finished text for seasons, episodes (optionally with their season or abbreviated), specials counts, the next video, ending times, and the reference language and offset of subtitle sync. All existing labels must keep their current text.

The class hands out fixed text, and a handful of its labels are patterns with a %s or %d slot. The file comment puts the filling on the caller. That works when the words around the slot never change, but Italian bends them in a few of these cases, and a caller that only knows a label name has no way to tell which ones.

The clearest case is label_special, which is "%d speciale". With 1 it gives "1 speciale", which is right. With 2 it gives "2 speciale", and the comment above it even records that result. As a count this should be "2 speciali". One pattern cannot serve both, so the choice has to be made where the number is known, by something that knows Italian.

The ending time has the same kind of problem. label_player_clock_ends_at is "Termina alle %s", which suits "22:15" and nearly every other hour. One o'clock is singular and elided in Italian, so "1:15" should read "Termina all'1:15" and not "Termina alle 1:15". I keep the time as text, as the label does today, so the caller still decides between a 12-hour and a 24-hour clock. I only read the leading digits to find the hour.

Reading the leading digits, and not splitting on a colon, matters because Italian times are also written with a full stop. "1.15", "1:15" and "01:15" all yield 1 and take the elided form, while "13:05" yields 13 and "11:40" yields 11, so both keep "alle". Midnight as "00:15" yields 0 and also keeps "alle". If the text does not start with a digit, the conversion gives null and the ordinary pattern applies, which is what a caller gets from that label now.

The next-video title is a different gap. label_player_next_video_title is "Prossimo: Episodio 7", with the number written into the text and no slot at all, so formatting it with 12 still says episode 7. The short variant also ends in "Episodio 7". I don't want to turn either into a pattern, because anything that shows them unformatted would start to display a raw specifier. A separate private pattern, "Prossimo: %s", lets the new function put the real episode in while both old values stay as they are.

That function can lean on the one for episodes. Formatting an episode picks between label_episode and label_episode_abbreviation, so 12 gives "Episodio 12" or "Ep. 12". When a season is passed as well, the season text comes first, so season 3 and episode 12 give "Stagione 3, Episodio 12". For the next video this is most useful when playback crosses into a new season, since "Prossimo: Episodio 1" alone is vague there, and "Prossimo: Stagione 4, Episodio 1" is not.

Season 0 needs its own wording. Catalogues commonly use it to hold specials, and label_season_number turns it into "Stagione 0", which tells a viewer nothing. I return "Speciali" for zero and fill the existing pattern for every other number. Because the episode text builds on the season text, a special comes out as "Speciali, Episodio 2" with no second check.

For the subtitle sync tooltips, the present comment says that formatting with "en" gives "Lingua di riferimento: en". The Java locale classes can already name a language in Italian, so the same tag can become "Lingua di riferimento: inglese" without a table of names in this class. Only the language is named, so "en-US" gives the same text. A tag that yields no language at all, such as "en_US" with its underscore, produces an empty name, and there I fall back to the text that was passed, so the tooltip never ends in a blank unless that text is itself blank.

The offset tooltip, "decalaggio: %s", currently takes whatever text the caller prepares. The new function takes milliseconds and writes seconds with a sign and a decimal comma, so 1500 gives "decalaggio: +1,500 s" and -250 gives "decalaggio: -0,250 s". I use three decimals because fewer would round small shifts away, and a shift of -3 would turn into a negative zero. An offset of exactly zero is written without a sign, because a plus there would suggest a shift that is not there.

All of the filling goes through one private helper that passes Locale.ITALY. The comma in the offset depends on that locale, not on the device default, and an Italian screen should look the same wherever the device default points. The integer patterns contain no grouping flag, so a large episode number such as 1200 stays "1200".

I considered leaving the patterns to callers and only adding a plural label beside label_special. That would repeat the Italian rules in every screen, and a caller written for several languages should not have to know that one o'clock is special in this one. I also considered rewording the existing values to dodge the grammar, for instance with the count after a colon, but that alters text that existing callers already show. Functions on the class avoid both.

The new functions are not part of the Strings interface, so code that holds only a Strings reference cannot call them; it needs a reference typed as ItITStringsClass. Putting them on the interface would oblige every other translation to supply them or inherit a default, which is a separate decision. The comment on the class should say this plainly. It also has to stop claiming that every member overrides something in Strings, and the file comment has to stop claiming that nothing is computed.

The extra patterns are private, so they cannot be mistaken for labels that Strings declares, and their names follow the label_ style of their neighbours. Every overridden property keeps its name, type and value. A caller that fills a pattern on its own therefore gets exactly the text it gets now, including "2 speciale" from the old label.

Tests should pin the boundaries and not only the easy values. For specials that means 0, 1 and 2, giving "0 speciali", "1 speciale" and "2 speciali". For times it means "1:15", "01.15", "11:40", "13:05" and "00:15". Season 0 against season 1, an episode with and without a season, and offsets of 0, -3 and 1500 cover the rest. The offset cases should run under a non-Italian default locale, because that is where a forgotten locale would show as a full stop in place of the comma.

@@ -1,14 +1,20 @@
 /*
  * Supplies Italian display text for the labels declared by the Strings interface, each one as a
  * fixed property value on a single class. Callers read a label by property name from an instance.
- * Nothing is computed or shared between instances, so any instance returns the same text. Labels
- * are grouped by screen under block comments. A few contain %s or %d format specifiers, which the
- * caller must fill with a string or an integer before showing the text.
+ * Nothing is shared between instances, and any instance returns the same text. Labels are grouped
+ * by screen under block comments. A few contain %s or %d format specifiers. The caller can fill
+ * those with a string or an integer before showing the text, or call the format function next to
+ * the label, which returns finished text and follows the Italian rules for plurals and articles.
  */
 package com.ralteno.translations
 
+import java.util.Locale
+
 /**
- * Each member overrides a property of Strings, so its name and String type must match that
+ * The format functions and the private labels they use belong to this class alone. Strings does
+ * not declare them, so calling one needs a reference typed as ItITStringsClass.
+ *
+ * Each public property overrides one of Strings, so its name and String type must match that
  * declaration exactly. Renaming a label here without also renaming it in Strings stops the code
  * from compiling. The class has no constructor parameters, so ItITStringsClass() gives a ready
  * instance with every value already set by its initializer.
@@ -84,6 +90,27 @@
      * after the colon and space, so the offset arrives as text already formatted by the caller.
      */
     override val label_player_subtitles_auto_sync_offset_tooltip: String = "decalaggio: %s"
+
+    /**
+     * Fills the reference language tooltip with the Italian name of the language, so "en" and
+     * "en-US" both give "Lingua di riferimento: inglese". A tag that holds no readable language
+     * is shown as it was passed.
+     */
+    fun formatSyncReference(languageTag: String): String {
+        val name: String = Locale.forLanguageTag(languageTag).getDisplayLanguage(Locale.ITALIAN)
+        return fillLabel(label_player_subtitles_auto_sync_winner_tooltip, name.ifEmpty { languageTag })
+    }
+
+    /**
+     * Fills the offset tooltip with signed seconds and a decimal comma, so 1500 gives
+     * "decalaggio: +1,500 s". Three decimals keep every millisecond visible. Zero has no sign.
+     */
+    fun formatSyncOffset(offsetMillis: Long): String {
+        val pattern = if (offsetMillis == 0L) "%.3f s" else "%+.3f s"
+        val seconds = fillLabel(pattern, offsetMillis / 1000.0)
+        return fillLabel(label_player_subtitles_auto_sync_offset_tooltip, seconds)
+    }
+
     override val label_player_subtitles_auto_sync_best: String = "Migliore"
     override val label_player_play: String = "Riproduci la traccia"
     override val label_player_pause: String = "Pausa il riproducimento"
@@ -100,9 +127,38 @@
      * alle 22:15", and the format string does no time formatting of its own.
      */
     override val label_player_clock_ends_at: String = "Termina alle %s"
+    /**
+     * One o'clock is singular in Italian and elides the article, so it needs its own pattern.
+     */
+    private val label_player_clock_ends_at_one: String = "Termina all'%s"
+
+    /**
+     * Takes a time already formatted by the caller and picks the article from its leading digits.
+     * "22:15" gives "Termina alle 22:15", while "1:15" gives "Termina all'1:15". The time itself
+     * is shown unchanged, so both 12-hour and 24-hour clocks work.
+     */
+    fun formatClockEndsAt(time: String): String {
+        val hour = time.trim().takeWhile { it.isDigit() }.toIntOrNull()
+        val label = if (hour == 1) label_player_clock_ends_at_one else label_player_clock_ends_at
+        return fillLabel(label, time)
+    }
+
     override val label_player_live: String = "DIRETTA"
     override val label_player_next_video_title: String = "Prossimo: Episodio 7"
     override val label_player_next_video_title_short: String = "Next:  Episodio 7"
+    /**
+     * The two titles above name a fixed episode. This one leaves a slot for the real one.
+     */
+    private val label_player_next_video_title_pattern: String = "Prossimo: %s"
+
+    /**
+     * Announces the given episode, so 12 gives "Prossimo: Episodio 12". The season and the
+     * abbreviation work as they do in formatEpisode.
+     */
+    fun formatNextVideoTitle(episode: Int, season: Int? = null, abbreviated: Boolean = false): String {
+        return fillLabel(label_player_next_video_title_pattern, formatEpisode(episode, season, abbreviated))
+    }
+
     override val label_player_next_video_button_dismiss: String = "⦀ EXIT"
     override val label_player_next_video_button_watch: String = "⦀ WATCH NOW"
     override val label_player_copy_stream_success: String = "URL Stream copiato"
@@ -218,6 +274,18 @@
      * IllegalFormatConversionException.
      */
     override val label_season_number: String = "Stagione %d"
+    /**
+     * Season 0 conventionally holds the specials of a series, so it is named and not numbered.
+     */
+    private val label_season_specials: String = "Speciali"
+
+    /**
+     * Gives "Stagione 3" for 3 and "Speciali" for 0.
+     */
+    fun formatSeason(season: Int): String {
+        return if (season == 0) label_season_specials else fillLabel(label_season_number, season)
+    }
+
     override val label_prev_season: String = "Stagione precedente"
     override val label_next_season: String = "Prossima stagione"
     /**
@@ -226,11 +294,31 @@
      */
     override val label_episode: String = "Episodio %d"
     override val label_episode_abbreviation: String = "Ep. %d"
+
+    /**
+     * Gives "Episodio 12", or "Ep. 12" when abbreviated. With a season the season text comes
+     * first, as in "Stagione 3, Episodio 12" or, for season 0, "Speciali, Episodio 12".
+     */
+    fun formatEpisode(episode: Int, season: Int? = null, abbreviated: Boolean = false): String {
+        val label = if (abbreviated) label_episode_abbreviation else label_episode
+        val text = fillLabel(label, episode)
+        return if (season == null) text else "${formatSeason(season)}, $text"
+    }
+
     /**
      * Here the number comes before the word, so formatting with 2 gives "2 speciale". Callers must
-     * not expect the season-style order of label_season_number.
+     * not expect the season-style order of label_season_number. For a count, formatSpecialCount
+     * picks the right plural.
      */
     override val label_special: String = "%d speciale"
+    private val label_special_plural: String = "%d speciali"
+
+    /**
+     * Gives "1 speciale" for 1 and the plural for every other count, including "0 speciali".
+     */
+    fun formatSpecialCount(count: Int): String {
+        return fillLabel(if (count == 1) label_special else label_special_plural, count)
+    }
 
     /* CATALOG FILTERING & SELECTION */
     override val label_sort: String = "Smistamento e filtrazione"
@@ -281,4 +369,10 @@
     override val label_new_for_you: String = "Nuovo per te"
     override val label_new_episodes: String = "Episodi nuovi"
     override val label_new_videos: String = "Nuovi video"
+
+    /**
+     * Fills the single slot of a label. The locale is fixed to Italy, so the result does not
+     * depend on the default locale of the device.
+     */
+    private fun fillLabel(label: String, value: Any): String = label.format(Locale.ITALY, value)
 }
